Each authorization attempt does more work than it needs to, and that work repeats for every server the loop falls through to. The identical JSON body is serialized and encoded again on every attempt. The connection buffers a copy of a body whose length is already known. The response is rebuilt one line at a time. The connection is never released, and its streams stay open when an attempt fails midway. Make each attempt lean and release its resources before the next server is tried. What goes out on the wire and what reaches the user must stay exactly the same.

The worker branch of `run()` builds one `JSONObject` body from the saved preferences, the code and the device id. It then walks `AuthActivity.serverUrls` for up to three attempts and stops at the first reply whose JSON `code` is 200. Everything inside that loop runs once per server. On a bad day, when the first two servers are unreachable or return errors, the per-attempt cost is paid three times on a thread the user is waiting on. The loop is the path that matters here.

The first waste is plain. `os.write(body.toString().getBytes("UTF-8"))` sits inside the loop, so the same body is turned into a string and encoded into bytes on every attempt, even though nothing in it changes between servers. The charset is also looked up by name each time, and the call carries a checked `UnsupportedEncodingException` that can never really happen for UTF-8. I will encode the body once into a `payload` byte array just before the loop, next to `lastError`. I will use a `Charset` resolved once in a static field, so the lookup happens a single time per process.

The second waste is in how the body is sent. Without a streaming mode, `HttpURLConnection` holds everything written to its output stream in its own buffer so it can work out `Content-Length` before sending. Since the payload length is known before the connection opens, `setFixedLengthStreamingMode(payload.length)` lets the bytes go straight through and skips that extra copy. The request on the wire stays the same: a POST with `Content-Type: application/json` and a `Content-Length` equal to the byte count of the body. The server sees no difference. For a body such as {"auth_code":"1234","auth_uuid":"...","server_url":"","database":"","username":""}, the header carries its UTF-8 byte length today and will carry the same number afterwards. The call has to come before `getOutputStream()`, and the setup order already puts it there.

The third cost is reading. The present code wraps the stream in a `BufferedReader` and calls `readLine()` in a loop. That allocates a fresh `String` per line only to append it to a default-sized `StringBuilder`, which then grows by copying. I will move the reading into a small static helper, `readBody`. It reads into a reusable `char[]` chunk and appends runs of characters directly. It pre-sizes the builder from `getContentLength()` when the server sends one. A byte count is an upper bound on the char count of UTF-8 text, so this is a safe capacity. I will clamp it so a bogus huge header cannot force a large allocation, and an unknown length falls back to one chunk.

I have to keep the parser's input identical. Concatenating `readLine()` results drops every line terminator, whether `\n`, `\r` or `\r\n`, and keeps everything else, including a final line with no terminator. So the helper skips every `\r` and `\n` character and appends everything else unchanged. Two terminator characters in a row just skip twice, which matches `readLine()` treating `\r\n` as one break. Take a reply of {"result":↵{"code":200,"auth_token":"t"}}\r\n. Both versions hand the parser {"result":{"code":200,"auth_token":"t"}}, so the unwrapping and the success check see the same object. If line breaks were kept instead, a raw newline inside a server message string could reach the error text differently, and I do not want that.

An empty body is another edge. Today the loop appends nothing and `new JSONObject("")` throws, which lands in the catch and records the exception message. The helper returns an empty string in that case, so the same exception follows.

The fourth problem is resource handling on failure. `os.close()` and `reader.close()` are only reached on the straight path. If `write` throws, or a read times out partway, the stream is left open. The catch records the message and the loop moves on to the next server while the old socket waits for the garbage collector. The connection itself is never disconnected, even on success. I will declare `connection` before the `try` so a `finally` can call `disconnect()` on every outcome. I will wrap the write in its own try/finally so the output stream always closes, and the helper closes its reader in a finally.

On the success path the `return` sits inside the `try`, so the `finally` still runs. The response has been fully read and the preferences applied by then, so disconnecting afterwards has no effect on what the user sees.

I have considered firing the three requests in parallel and taking the first success. The loop is deliberately ordered, though. The first server that answers 200 is the one whose token and defaults get stored, and an authorization code sent to several servers at once could be consumed in more than one place. That changes behaviour a server may rely on, so the attempts stay sequential and each one just gets cheaper.

I have also considered shortening the 15000 ms timeouts, which would cut the worst-case wait far more than any of this. Those values are a setting, though, not waste. Changing them would alter which slow servers count as failures, and that is outside this task. They stay as they are.

The error paths must not shift. When the status is not 2xx and `getErrorStream()` returns null, today `new InputStreamReader(null, ...)` throws a NullPointerException, which the catch turns into `lastError`. The helper builds its `InputStreamReader` from the same stream in the same way, so a null stream should probably fail in that constructor with the same exception and message. That still needs a quick check on a device, because the message text ends up in the error text shown after the 连接失败 prefix. Every other exception, whether from connecting, writing, reading or parsing, is still caught by the same `catch (Exception e)` and recorded through `getLocalizedMessage()`. The `finally` only adds the disconnect.

The helper's `IOException` falls inside that catch, and the Charset overload of `getBytes` throws nothing checked. So no new exception type can escape `run()`, and the mode-1 task still receives the last recorded message exactly as before.

Some things stay untouched. The construction of `body` is unchanged, as are the order of servers, the endpoint suffix, the headers and timeouts, the unwrapping of `result`, the success test on the JSON `code` field and the defaults logic. The UI branch is also unchanged. The caller that starts the worker with `new Thread(new AuthRequestTask(activity, code, 0)).start()` needs nothing different, because the constructor and public fields stay as they are.

A test should pin down three things. First, a multi-line response with mixed `\r\n` and bare `\n` terminators gives the same parsed result and the same error message as a single-line one. Second, a response larger than one read chunk, with a terminator falling exactly on a chunk boundary, is reassembled correctly. Third, a first server that drops the connection mid-read still lets the second server be tried, with its connection released. Checking that `Content-Length` equals the UTF-8 byte length of a body holding non-ASCII characters in the code would also guard the fixed-length mode.

@@ -27,6 +27,13 @@
     public final String authCode;
     public final AuthActivity activity;
     public final int mode;
+
+    /** Request bodies and responses are UTF-8; resolved once rather than by name on every attempt. */
+    private static final java.nio.charset.Charset UTF_8 = java.nio.charset.Charset.forName("UTF-8");
+    /** Size of the reusable buffer that response bodies are read through. */
+    private static final int READ_CHUNK = 4096;
+    /** Upper bound on the initial response capacity taken from Content-Length. */
+    private static final int MAX_PRESIZE = 65536;
 
     public AuthRequestTask(AuthActivity authActivity, String authCode, int mode) {
         this.mode = mode;
@@ -71,6 +78,10 @@
                     // Ignore exception
                 }
 
+                // The body is identical for every server, so it is serialized and encoded once here
+                // instead of on each pass through the loop below.
+                byte[] payload = body.toString().getBytes(UTF_8);
+
                 // Each failed attempt overwrites this, so only the last server's error reaches the
                 // user.
                 String lastError = "";
@@ -80,37 +91,38 @@
                 // next.
                 for (int i = 0; i < 3; i++) {
                     String targetUrl = urls[i];
+                    java.net.HttpURLConnection connection = null;
                     try {
                         String endpoint = targetUrl + "/mobapps_authorize";
-                        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(endpoint).openConnection();
+                        connection = (java.net.HttpURLConnection) new java.net.URL(endpoint).openConnection();
                         connection.setRequestMethod("POST");
                         connection.setRequestProperty("Content-Type", "application/json");
                         connection.setDoOutput(true);
+                        // The length is known up front, so the body streams straight out instead of
+                        // being copied into the connection's own buffer first.
+                        connection.setFixedLengthStreamingMode(payload.length);
                         connection.setConnectTimeout(15000);
                         connection.setReadTimeout(15000);
 
                         java.io.OutputStream os = connection.getOutputStream();
-                        os.write(body.toString().getBytes("UTF-8"));
-                        os.close();
+                        try {
+                            os.write(payload);
+                        } finally {
+                            os.close();
+                        }
 
                         int code = connection.getResponseCode();
-                        java.io.BufferedReader reader;
+                        java.io.InputStream in;
                         // Non-2xx responses are read from the error stream so the server's JSON
                         // error message can still be parsed.
                         if (code >= 200 && code < 300) {
-                            reader = new java.io.BufferedReader(new java.io.InputStreamReader(connection.getInputStream(), "UTF-8"));
+                            in = connection.getInputStream();
                         } else {
-                            reader = new java.io.BufferedReader(new java.io.InputStreamReader(connection.getErrorStream(), "UTF-8"));
-                        }
-
-                        StringBuilder responseBuilder = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            responseBuilder.append(line);
-                        }
-                        reader.close();
-
-                        JSONObject response = new JSONObject(responseBuilder.toString());
+                            in = connection.getErrorStream();
+                        }
+                        String responseText = readBody(in, connection.getContentLength());
+
+                        JSONObject response = new JSONObject(responseText);
                         // Accepts both a bare object and one wrapped in a "result" field; for
                         // example {"result":{"code":200,...}} is unwrapped before code is read.
                         if (response.has("result")) {
@@ -155,6 +167,12 @@
                         // Network and parse failures record the exception's message instead of a
                         // server message.
                         lastError = e.getLocalizedMessage();
+                    } finally {
+                        // Releases this attempt's connection, whether it succeeded or failed part
+                        // way, before the next server is tried.
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                 }
                 String errorMessage = lastError;
@@ -176,4 +194,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads a whole response body as UTF-8 through one reusable buffer. Carriage returns and line
+     * feeds are skipped, so the result is the body with its line breaks removed, as the JSON
+     * parser expects here.
+     */
+    private static String readBody(java.io.InputStream in, int contentLength) throws java.io.IOException {
+        java.io.Reader reader = new java.io.InputStreamReader(in, UTF_8);
+        try {
+            // Content-Length counts bytes, which bounds the decoded char count from above, so it is
+            // a safe starting capacity; unknown or oversized lengths fall back to fixed sizes.
+            int capacity = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_CHUNK;
+            StringBuilder builder = new StringBuilder(capacity);
+            char[] chunk = new char[READ_CHUNK];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                int start = 0;
+                for (int j = 0; j < count; j++) {
+                    char c = chunk[j];
+                    if (c == '\r' || c == '\n') {
+                        builder.append(chunk, start, j - start);
+                        start = j + 1;
+                    }
+                }
+                builder.append(chunk, start, count - start);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
